Configuring a GDEditText while it has no DLP delegate fails silently: a long click listener is thrown away, and an edit action setting disappears without a word. The listener should still work, and an ignored setting should be reported, so that lost configuration can be traced.

Both setEditActionEnabled and setOnLongClickListener do their work only when gdDLPWidgetUtil is non-null, and otherwise fall off the end. The caller gets no return value, exception or message. The field is probably null in the layout editor and during superclass construction, which is when a subclass or a preview would run into this. The comments admit the loss, but nothing at run time does.

The two cases deserve different treatment. A long click listener has a natural home without the delegate, because the base view accepts one, so I pass it to super.setOnLongClickListener. An edit action setting has no counterpart on the base view, so ignoring it remains the only honest result, and the message has to say what was ignored. Throwing would be too harsh: a call that is harmless today would start breaking previews or construction. Storing settings for later replay would add state and ordering questions that this problem does not justify.

Take setEditActionEnabled(EditAction.CUT, false) with a null delegate. At present nothing happens at all; afterwards the setting is still not applied, but the log names the action and enabled=false. Take setOnLongClickListener(l) in the same state: now l is discarded, afterwards it is installed on the base view and a message says so. A null listener follows the same path and reaches super as null. With a delegate present, both calls are forwarded with the same arguments as before, so a field that has CUT disabled still refuses the cut menu item.

One limit remains: if a listener arrives during construction, the delegate's later setup may replace it on the base view, which still has to be checked. The comments on both methods need to match the new behaviour. A test should pin down that, without a delegate, a long click reaches the supplied listener and setEditActionEnabled returns normally, and that with one the listener still goes through gdDLPWidgetUtil.

@@ -117,10 +117,13 @@
      * Call into {@link #gdDLPWidgetUtil} to perform the work necessary to implement setEditActionEnabled.
      */
     public void setEditActionEnabled(EditAction action, boolean enabled) {
-        // Ignored while gdDLPWidgetUtil is null, so the setting is not kept for later.
-        if (gdDLPWidgetUtil != null) {
-            gdDLPWidgetUtil.setEditActionEnabled(action, enabled);
-        }
+        // Ignored while gdDLPWidgetUtil is null, so the setting is not kept for later. The base
+        // view has no equivalent, so the message names the setting that was lost.
+        if (gdDLPWidgetUtil == null) {
+            GTLog.DBGPRINTF(16, "setEditActionEnabled() ignored, no DLP delegate: action=" + action + " enabled=" + enabled + "\n");
+            return;
+        }
+        gdDLPWidgetUtil.setEditActionEnabled(action, enabled);
     }
 
     /**
@@ -163,15 +166,19 @@
 
     /**
      * Passes the listener to {@link #gdDLPWidgetUtil}, which decides how it is installed on this view.
+     * Without a {@link #gdDLPWidgetUtil} the listener is installed on the base view directly.
      *
      * @param l the long click listener
      */
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
-        // While gdDLPWidgetUtil is null the listener is dropped, not passed to super.
-        if (gdDLPWidgetUtil != null) {
-            gdDLPWidgetUtil.setLongClickListener(l);
-        }
+        // While gdDLPWidgetUtil is null the listener goes to super, so it is not lost.
+        if (gdDLPWidgetUtil == null) {
+            GTLog.DBGPRINTF(16, "setOnLongClickListener() no DLP delegate, listener set on base view\n");
+            super.setOnLongClickListener(l);
+            return;
+        }
+        gdDLPWidgetUtil.setLongClickListener(l);
     }
 
     /**
